If a lazy value's producer ends up calling getValue() on the same lazy object, even indirectly through other code, the call does not fail cleanly. The lock is reentrant, so the same thread gets past it and sees the value still uninitialized. It then runs the producer again and again until the stack overflows. That StackOverflowError is hard to trace back to a circular dependency. A recursive initialization on the same thread should fail at once with a clear error that names the cause. The lazy object should stay uninitialized so that a later call can retry. Normal initialization, including initialization that races across threads, must behave exactly as it does today.

getValue() first makes a lock-free read of the volatile _value. Only when it sees the UninitializedValue sentinel does it enter synchronized (this.lock), re-check _value and invoke the producer. The re-check handles threads that queued on the lock while another thread was initializing. It does not handle the same thread coming back. Java monitors are reentrant, so a producer that reaches getValue() on this instance, directly or through a chain of other lazies and services, enters the synchronized block again without blocking. It still finds the sentinel, because _value is only written after invoke() returns, and it calls the producer again. Nothing ends this loop except StackOverflowError.

Take a concrete case: a lazy whose producer computes lazy.getValue() + 1. Today the first call finds the sentinel, takes the lock, finds the sentinel again and calls invoke(). Inside, getValue() finds the sentinel, re-enters the monitor, finds the sentinel once more and calls invoke() again, forever. The stack trace is thousands of identical frames, with no statement that this is a cycle.

To detect the cycle, the object has to remember which thread is currently running the producer. I plan a private field holding that Thread. Just before invoke() I set it to Thread.currentThread(), and I clear it in a finally block. In the branch that finds the sentinel under the lock, I first compare the field with the current thread. If they match, I throw IllegalStateException with a message that says the producer called getValue() on the same lazy. The Checks.checkNotNull(producer) call stays where it is, ahead of the marker being set.

I considered a ThreadLocal flag, but it costs more and is awkward to clean up. A field is enough because it is only ever read and written while holding this.lock. That also means it needs no volatile: the monitor already orders those accesses, and the fast path outside the lock never looks at it. I mark it transient. The object never reaches the stream, because writeReplace substitutes an InitializedLazy, but Thread is not serializable and the field means nothing outside this process. I also decided against turning the recursive call into a deadlock or a null return. Failing loudly on the calling thread is the only outcome that points at the cycle.

With the check in place, the same example gives this. The outer call sets the marker and calls invoke(). The inner getValue() takes the reentrant lock, sees the sentinel, sees the marker equal to its own thread and throws IllegalStateException. The exception leaves the producer, and the outer finally clears the marker. _value still holds the sentinel and initializer is still set, so the existing promise that a later call retries still holds. The retry hits the same cycle and gets the same clear exception.

There are a few edge cases. If the producer catches the IllegalStateException and returns a value anyway, the inner call has thrown before touching the marker, so the outer call stores its result and clears the marker normally. A second thread that blocks on the lock during initialization enters after the finally has run. It sees the marker cleared and _value already set, so it returns the stored value. If the producer throws, the second thread sees the sentinel with no marker and runs the producer itself, as today. The check does not catch a producer that waits on a different thread which in turn calls getValue(). That is a deadlock on the monitor rather than recursion, and it stays out of scope. Serializing the lazy from inside its own producer also goes through getValue() and now gets the same IllegalStateException instead of a stack overflow.

The header comment describes the locking path, so it gains a sentence about recursive calls. The retry comment moves next to the try block that now wraps invoke(), and its content stays accurate. The signatures of getValue(), toString() and writeReplace() do not change, and no public field changes.

Tests should cover these cases. A producer that calls getValue() on its own lazy gets an IllegalStateException, not a StackOverflowError, and a second call throws again rather than returning something stale. A producer that throws once and then succeeds still yields its value on the retry. Two threads racing on a normal producer invoke it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on the first getValue() call and caches it. A read of the volatile _value
  * serves later calls without locking. Only while _value still holds the UninitializedValue
- * sentinel does a thread lock, re-check, and run the producer. Serialization writes an
+ * sentinel does a thread lock, re-check, and run the producer. A producer that calls
+ * getValue() on the same instance from its own thread fails with IllegalStateException
+ * instead of recursing, and the value stays uninitialized. Serialization writes an
  * InitializedLazy holding the value instead of this object.
  */
 package app.util;
@@ -18,6 +20,9 @@
     public volatile Object _value;
     public Producer<? extends T> initializer;
     public final Object lock;
+    // The thread currently running the producer, or null. Read and written only while
+    // holding lock, so it needs no volatile.
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(@NotNull Producer initializer) {
         this.initializer = initializer;
@@ -41,11 +46,24 @@
                 if (current != UninitializedValue.INSTANCE) {
                     result = current;
                 } else {
+                    // The monitor is reentrant, so a producer that reaches getValue() again on
+                    // its own thread gets here with the sentinel still in place. Running the
+                    // producer again would recurse until the stack overflows.
+                    if (this.initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException(
+                                "Recursive initialization of lazy value: the producer called getValue() on the same lazy.");
+                    }
                     final Producer<? extends T> producer = this.initializer;
                     Checks.checkNotNull(producer);
-                    // If the producer throws, _value keeps the sentinel and initializer is kept,
-                    // so the next call retries.
-                    final Object created = producer.invoke();
+                    this.initializingThread = Thread.currentThread();
+                    final Object created;
+                    try {
+                        // If the producer throws, _value keeps the sentinel and initializer is
+                        // kept, so the next call retries.
+                        created = producer.invoke();
+                    } finally {
+                        this.initializingThread = null;
+                    }
                     this._value = created;
                     this.initializer = null;
                     result = created;
